The promoted-apps test proves less than its header promises. The drawer check only asserts that app A is listed. B is merely tapped, and only B's store page is verified. Nothing shows that a tap on A opens A's page. Nothing shows that one tap starts exactly one activity. The served ids and titles are also repeated as literals in several places, so the JSON and the assertions can drift apart. Please make the test cover both drawer entries end to end, keep the served data and the expectations in one place, and update the header to match.

Before the class runs, `serveOtherApps` writes a JSON array of two entries under `ads_new/` plus the app's package. A has an id and a title. B has an id, a title and a `des` field. A `MediaServer` then serves that folder. Each test first calls `waitForPromotedApps`. The home test looks up the row titled "Ứng dụng A" in the home list. The drawer test opens the drawer without animation, taps "Ứng dụng B", collects the visible texts of `R.id.rvMenu`, asserts that A is among them, and finally checks that the next started activity is an `ACTION_VIEW` intent for `market://details?id=vn.example.other.b`.

The header comment says the drawer must list both apps. The drawer assertion, however, only checks A. B's presence is implied at best by `openDrawerEntry` succeeding, and I would rather not rely on a helper's failure mode for a stated requirement. The listing is also taken after the tap, although the point is what the drawer offers before anyone touches it. The intent check only covers B. If the drawer wired every entry to the same package, for example the last one served or always the second, the test would still pass. `getNextStartedActivity` is also dereferenced without a null check, so a tap that starts nothing fails with a bare NullPointerException instead of a readable message. Nothing checks that a single tap starts only one activity either.

The literals are repeated: "Ứng dụng A", "Ứng dụng B" and the B id each appear both in the JSON and in the assertions. If someone edits the served data, the expectations silently refer to apps that no longer exist, and the failures would be confusing. I want the served data and the expectations to come from one set of constants at the top of the class, including the package that names the served path.

I build the JSON by concatenating those constants. I keep the byte content identical to today's: the same keys, the same order, the same values and the same UTF-8 encoding. The served format is something the app's parser depends on, so I must not alter it. For A the string still reads `{"id":"vn.example.other.a","title":"Ứng dụng A"}`, and for B it still carries the `des` key with "Mô tả B". The path stays `ads_new/com.fendaria.tieng.anh.phat.am`, now spelled as `"ads_new/" + PACKAGE`.

For the store-page check I add one private helper that takes the activity and the expected package id. It asserts that an intent was started, with a message naming the package. It then checks `ACTION_VIEW`, checks the data string `market://details?id=` plus the id, and asserts that no further started activity is queued. For B that gives exactly the two equalities the current test has, plus two stricter checks, so nothing is loosened. Expecting `null` from a second `getNextStartedActivity` is the natural way to pin "one tap, one page" with Robolectric's shadow. It needs `assertNull`, so that import joins the others.

I reorder the drawer test. It opens the drawer and reads the visible texts first, asserts that both titles are present, and only then taps B and checks the resulting intent. The existing comment says the unanimated open lays the entries out at once, so reading them right after opening is consistent with how the test already finds and taps an entry.

I also add a test that taps A, checks A's page, then opens the drawer again and taps B and checks B's page. Reopening is a precaution, because a tap probably closes the drawer as part of navigating away. The call is idempotent if the drawer is still open. This second test is what rules out every entry opening the same package. Under the current code a drawer that always launched `vn.example.other.b` passes. Under the new lines, tapping A expects `market://details?id=vn.example.other.a` and fails on the B URL. Since the helper drains and then asserts an empty queue, a leftover intent from the first tap cannot be mistaken for the second.

The home test only changes its lookup to use `APP_A_TITLE`, so it looks up the same string as before. I leave B's description unchecked, because nothing in this class says where `des` would be rendered, and guessing a view for it would make the test depend on layout details I cannot vouch for. The header comment currently says a tap on B opens B's store page. I reword it to say that a tap on either entry opens that app's store page and nothing else, so the comment matches what the class now asserts.

The edge cases are an entry whose tap starts nothing, which now gets a named assertion failure instead of an NPE, and a tap that starts two activities, which the empty-queue check catches. The `@BeforeClass` and `@AfterClass` lifecycle, the `MediaServer` usage and the per-test wait stay as they are. No production code or helper in `AppStart` needs to change. Every call I make into it is one the class already makes in the same way.

@@ -3,13 +3,14 @@
  * Before the class runs, a temporary folder receives a JSON list of two apps at ads_new/ followed
  * by the app's package, and a MediaServer serves that folder. Each test waits until the app has
  * read the answer. The home list must then show app A, and the drawer must list both apps, with a
- * tap on B opening B's store page.
+ * tap on either entry opening that app's store page and nothing else.
  */
 package com.my.rn.ads;
 
 import static com.fendaria.home.AppStart.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,14 @@
 /** Issue 21: the promoted apps are the ad server's answer (here a file with other apps than the shipped one). */
 @RunWith(RobolectricTestRunner.class)
 public class PromotedAppsTest {
+    // The served data and the expectations share these values, so the two cannot drift apart.
+    private static final String PACKAGE = "com.fendaria.tieng.anh.phat.am";
+    private static final String APP_A_ID = "vn.example.other.a";
+    private static final String APP_A_TITLE = "Ứng dụng A";
+    private static final String APP_B_ID = "vn.example.other.b";
+    private static final String APP_B_TITLE = "Ứng dụng B";
+    private static final String APP_B_DES = "Mô tả B";
+
     private static MediaServer server;
 
     @BeforeClass
@@ -45,11 +54,12 @@
         File folder = Files.createTempDirectory("ads").toFile();
         // Relative path the answer is served from, named after the app's package; parent folders
         // are created before the write.
-        File answer = new File(folder, "ads_new/com.fendaria.tieng.anh.phat.am");
+        File answer = new File(folder, "ads_new/" + PACKAGE);
         answer.getParentFile().mkdirs();
         // Two entries: A has only an id and a title, B also has a des description.
-        Files.write(answer.toPath(), ("[{\"id\":\"vn.example.other.a\",\"title\":\"Ứng dụng A\"},"
-                + "{\"id\":\"vn.example.other.b\",\"title\":\"Ứng dụng B\",\"des\":\"Mô tả B\"}]").getBytes(StandardCharsets.UTF_8));
+        Files.write(answer.toPath(), ("[{\"id\":\"" + APP_A_ID + "\",\"title\":\"" + APP_A_TITLE + "\"},"
+                + "{\"id\":\"" + APP_B_ID + "\",\"title\":\"" + APP_B_TITLE + "\",\"des\":\"" + APP_B_DES + "\"}]")
+                .getBytes(StandardCharsets.UTF_8));
         server = MediaServer.start(folder);
     }
 
@@ -66,7 +76,7 @@
     @Test
     public void homeListShowsTheServedPromotedApp() {
         HomeActivity home = launchHome();
-        TextView title = findText(homeList(home), "Ứng dụng A");
+        TextView title = findText(homeList(home), APP_A_TITLE);
         assertNotNull("the served app's row in the lesson list", title);
     }
 
@@ -76,13 +86,34 @@
         // Opening without animation lays the drawer's entries out at once, so the entry can be
         // found and tapped straight away.
         home.getDrawerLayout().openDrawer(GravityCompat.START, false);
-        openDrawerEntry(home, "Ứng dụng B");
         List<String> drawer = visibleTexts(home.findViewById(R.id.rvMenu));
-        assertTrue(drawer.toString(), drawer.contains("Ứng dụng A"));
+        assertTrue(drawer.toString(), drawer.contains(APP_A_TITLE));
+        assertTrue(drawer.toString(), drawer.contains(APP_B_TITLE));
+        openDrawerEntry(home, APP_B_TITLE);
 
-        // The tap on B's entry recorded an intent to view B's store page.
+        // The tap on B's entry recorded an intent to view B's store page, and only that one.
+        assertOpensStorePage(home, APP_B_ID);
+    }
+
+    @Test
+    public void eachDrawerEntryOpensItsOwnStorePage() {
+        HomeActivity home = launchHome();
+        home.getDrawerLayout().openDrawer(GravityCompat.START, false);
+        openDrawerEntry(home, APP_A_TITLE);
+        assertOpensStorePage(home, APP_A_ID);
+
+        // The first tap may have closed the drawer; open it again before tapping the next entry.
+        home.getDrawerLayout().openDrawer(GravityCompat.START, false);
+        openDrawerEntry(home, APP_B_TITLE);
+        assertOpensStorePage(home, APP_B_ID);
+    }
+
+    /** Checks that the last tap started exactly one activity: the store page of the given app. */
+    private static void assertOpensStorePage(HomeActivity home, String appId) {
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started for " + appId, store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=vn.example.other.b", store.getDataString());
+        assertEquals("market://details?id=" + appId, store.getDataString());
+        assertNull("a single tap started more than one activity", shadowOf(home).getNextStartedActivity());
     }
 }
